An erasure request can only name the device's advertising ID as its subject. Apps that know users by their own account ID, or by some other identifier, cannot ask for that data to be erased in the same request. When the advertising ID is missing, the identity list holds nothing useful at all. The SDK should let the host app attach more subject identities before the request is built, and each should go out in the same raw shape as the advertising-ID entry. Requests built without extra identities must stay exactly as they are today.

Today createErasureRequest builds a JSONArray called identityList that only ever holds one JSONObject. Its identity_type is fixed to "android_advertising_id", its identity_value is the ADID read from the DataRegistry (passed through CommonUtils.replaceWithJSONNull), and its identity_format is "raw". The factory has no other source of identities. Its only state is the storage field, and the method takes no arguments. So if the ADID is null, because tracking is limited or it was never fetched, the request still goes out, but the list names nobody. An app that has its own user ID, which the erasure backend could match, has no way to pass it along.

The identity list is already an array, and each entry already names its own type. That makes the wire shape ready for several subjects. What is missing is a way in. I want the factory to collect extra identities before createErasureRequest runs and then append them after the ADID entry. Each appended entry gets the same three keys: identity_type, identity_value and identity_format "raw". The ADID entry stays first and stays unchanged, so the payload is identical to today's whenever nobody adds anything.

The code suggests two other routes. One is to read more keys from the DataRegistry through ConfigKeys. But that would mean new stored settings that other parts of the program would have to write, and the SDK would have to decide on its own which app-level IDs count as subjects. The other is to add parameters to createErasureRequest. But RepositoryImpl calls it with no arguments, and its result must stay the same. A chaining method on the factory, addIdentity(String identityType, String identityValue), leaves the signatures of both the constructor and createErasureRequest untouched. It also lets whoever builds the factory decide what to attach. The identities live in a private List<String[]> field, which needs imports for ArrayList and List.

For the edge cases, a null or empty identityType is rejected with an IllegalArgumentException. An entry with no type would be meaningless to the backend. It would also be awkward to handle inside the try block, where a JSONException is only logged. I also reject "android_advertising_id" as an extra type, because the factory adds that entry itself from storage, and a second, caller-supplied one could contradict it. A null identityValue is allowed and goes through CommonUtils.replaceWithJSONNull, the same as the ADID. That way identity_value is present as JSON null instead of the key silently disappearing. The existing comment explains why a plain put of null would drop the key. Duplicate types, such as two email addresses, are kept in the order they were added.

The new entries are appended inside the existing try block, right after identityList.put(identity). If a JSONException interrupts the loop, the existing catch comment still holds: the request is built with whatever entries were added before the throw. I also correct the header comment. It says "One identity entry carries the ID", and that is no longer the whole story. It should say the ADID entry comes first and that added identities follow in insertion order.

Here is an example. Suppose storage holds appkey "k1" and ADID "abc-123", and the caller calls addIdentity("user_id", "u-42") before building. Today there is no such call, and the list is just the single advertising-ID entry with value "abc-123". With the new lines, the list has two objects: the same advertising-ID entry, then {"identity_type":"user_id","identity_value":"u-42","identity_format":"raw"}. The data object with appkey "k1" and type "remaster" does not change. In a second example, the ADID is null and addIdentity("email", null) was called. The list then has the advertising-ID entry with JSON null, followed by an email entry whose identity_value is also JSON null.

Nothing else needs to change. RepositoryImpl still calls new ErasureRequestFactory(this.preferences) followed by createErasureRequest(), and it gets the same single-entry request as before. The PrivacyRequest constructor call, the UUID, the timestamp format, the operation name "erasure" and the version "1.0" all stay as they are. Because the factory now holds added identities, a factory reused across several requests keeps sending them. That is intended, since the caller attached them to that factory.

A test should check four things. With no extra identities, identity_list has exactly one element, of type android_advertising_id. With two added identities, they appear at indexes 1 and 2 in insertion order with format "raw". A null value is serialised as JSON null and not left out. And addIdentity throws for a null type, an empty type, and "android_advertising_id".

@@ -1,6 +1,7 @@
 /*
  * Builds a GDPR erasure PrivacyRequest from the app key and advertising ID held in the data
- * registry. One identity entry carries the ID as a raw android_advertising_id. A data object,
+ * registry. The first identity entry carries the ID as a raw android_advertising_id; identities
+ * added through addIdentity follow it, raw as well, in the order they were added. A data object,
  * keyed by the gdpr.selvedex.io name, carries the app key and the type remaster. The request gets
  * a random UUID and a UTC timestamp.
  */
@@ -13,8 +14,10 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -28,9 +31,26 @@
  */
 public final class ErasureRequestFactory {
     private DataRegistry storage;
+    private final List<String[]> extraIdentities = new ArrayList<String[]>();
 
     public ErasureRequestFactory(DataRegistry storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Adds an identity, besides the advertising ID, whose data should be erased as well.
+     * The advertising ID entry is always taken from the data registry and cannot be added here.
+     * A null value is sent as JSON null so identity_value is never dropped.
+     */
+    public final ErasureRequestFactory addIdentity(String identityType, String identityValue) {
+        if (identityType == null || identityType.length() == 0) {
+            throw new IllegalArgumentException("identityType must not be empty");
+        }
+        if ("android_advertising_id".equals(identityType)) {
+            throw new IllegalArgumentException("android_advertising_id is taken from the data registry");
+        }
+        extraIdentities.add(new String[]{identityType, identityValue});
+        return this;
     }
 
     public final PrivacyRequest createErasureRequest() {
@@ -52,6 +72,14 @@
             identity.put("identity_value", CommonUtils.replaceWithJSONNull(adid));
             identity.put("identity_format", "raw");
             identityList.put(identity);
+            // Added identities follow the ADID entry in insertion order, in the same raw shape.
+            for (String[] extra : extraIdentities) {
+                JSONObject extraIdentity = new JSONObject();
+                extraIdentity.put("identity_type", extra[0]);
+                extraIdentity.put("identity_value", CommonUtils.replaceWithJSONNull(extra[1]));
+                extraIdentity.put("identity_format", "raw");
+                identityList.put(extraIdentity);
+            }
             JSONObject erasure = new JSONObject();
             // appkey is put directly, so a null app key removes the key and the erasure object
             // holds only type.
